The auto-fitting text view ignores any limit on the number of lines. With maxLines, lines or singleLine set, it still picks the largest size whose height fits, so the extra lines get clipped or ellipsized instead of the text shrinking. The fit is also only redone when the text, the text size or the view's bounds change. Changing the typeface, line spacing, line limit, padding or compound drawables leaves a stale size that may no longer fit. The view should respect the line limit and refit after any of these changes.

The view works out its text size in resizeText, which binary searches between minTextSize and maxTextSize. A candidate size is accepted by fits when no whitespace-separated word is wider than the available width and a StaticLayout built at that width has a height no greater than the available height. A refit is triggered through requestResize, which sets needsResize and asks for a new layout. That happens from setMinTextSize, from setTextSize when it is not our own call, and from onTextChanged. onSizeChanged also sets the flag, and onLayout refits when its changed argument is true or the flag is set.

The first gap is in fits. It looks at the total height of the wrapped layout, never at how many lines it has. A TextView with a line limit, whether set with setMaxLines, setLines or setSingleLine, draws at most that many lines. Here is an example. A meme caption has maxLines set to 2, and the view is tall enough for five lines at the maximum size. At that size the caption wraps into three lines. Today fits returns true on the first check in resizeText, so the size stays at maxTextSize. The view then shows two lines and drops or ellipsizes the third, which is exactly what an auto-fitting view should prevent. With the line count checked, the first check fails because three lines exceed the limit of two. The binary search then settles on the largest size, within half a pixel, where the caption wraps into two lines and still fits the height.

To get the limit I use getMaxLines, not a field of my own. A field would be fragile. TextView's constructor applies the maxLines, lines and singleLine attributes by calling the setters, and that happens before this class's field initialisers run. setSingleLine also probably reaches the limit through setLines internally rather than through setMaxLines. getMaxLines reports whatever the TextView actually enforces. It returns -1 when the maximum is given as a height in pixels rather than in lines. In that case the existing height check already covers it, so the new condition only applies when the value is positive. When singleLine is switched off, the limit probably becomes Integer.MAX_VALUE, and no layout can exceed that, so it behaves as unlimited without a special case. getMaxLines needs the same platform level as getLineSpacingMultiplier, which fits already calls, so the minimum supported level does not move.

Single-line mode needs a note. A single-line TextView scrolls horizontally instead of wrapping. fits still builds a wrapping StaticLayout at the available width, though. If the whole text does not fit on one line at a given size, that layout gets a second line, the count exceeds the limit of one, and the size is rejected. So a single-line view now shrinks until the entire text fits across its width. Today only the longest word has to fit, so "HELLO WORLD" can be left at a size where only "HELLO" is visible. The per-word width check stays as it is. It still matters when there is no limit, and with a limit of one it is simply covered by the stricter line check.

The second gap is how refits are triggered. fits reads the paint's typeface, getLineSpacingMultiplier and getLineSpacingExtra, and now the line limit. onLayout derives the width and height from the compound paddings, which include the plain padding, the compound drawables and the compound drawable padding. A change to any of these alters the result of fits. None of them calls requestResize, though. Padding is the clearest case. setPadding on a view of unchanged size requests a layout, but onLayout then gets changed as false, and needsResize was never set. So the old size is kept against a narrower content area, and the text probably spills past it. The same holds for a typeface change that makes the glyphs wider, or for more line spacing that makes each line taller.

I solve this in the same way the class already handles setTextSize and onTextChanged. I override the relevant setters, call the super implementation, and then call requestResize. For the line limit that means setMaxLines, setLines and setSingleLine(boolean). The no-argument setSingleLine goes through the boolean form. For measurement it means setLineSpacing(float, float) and setTypeface(Typeface). The two-argument setTypeface probably ends in the one-argument form, so a single override covers both. For the content area it means setPadding, setCompoundDrawables and setCompoundDrawablePadding. The intrinsic-bounds variant of setCompoundDrawables probably delegates to the plain one.

An alternative would be to compare the typeface, spacing, padding and limit against copies saved at the last fit, inside onLayout. That duplicates state the TextView already holds. It would also miss changes that leave the bounds alone, unless onLayout ran a full comparison on every pass. The overrides are explicit and match the existing pattern. They also keep the decision to refit in one place, needsResize.

Several of these setters run during the super constructor. TextView applies its attributes that way, so setLineSpacing, setTypeface, setCompoundDrawables, setCompoundDrawablePadding and possibly setMaxLines will call requestResize before this class's constructor body runs. That is harmless. requestResize only sets a boolean, which has no initialiser that would overwrite it later, and calls requestLayout and invalidate. Both are safe on a view that is still being built. No layout pass runs during construction. Even if one did, resizeText returns early while maxTextSize is still zero.

The overrides must not change behaviour for existing callers. Each one calls through to super with the same arguments before requesting a resize, so the visible TextView state is the same as today. The only difference a caller notices is that the size may now be refitted afterwards. The code that sets a text size in sp and then calls setMinTextSize(12) keeps working unchanged. Its captions simply get shrunk if the layout defines a line limit that they would otherwise overflow.

The imports need Typeface and Drawable for the new override signatures. The class comment currently says the fit is redone when the text, its size or the view's size changes. That becomes incomplete, so I rewrite it to mention the line limit and the full list of triggers. The comment above resizeText describes the two conditions for a fitting size and gains the third one about the number of lines.

Some edges stay as they are. If the text does not fit the limit even at minTextSize, the search ends at the minimum, as it does today when the height does not fit. The TextView's own ellipsizing or clipping then takes over for the remainder. The early return for empty text or a zero-sized area is unchanged. The setTextSize override keeps its resizing guard, so our own size change in resizeText still does not overwrite maxTextSize.

A test should pin down these behaviours. The first is the two-line case above: with maxLines 2 and plenty of height, text that wraps to three lines at the maximum size should end up smaller than the maximum, and its layout should have exactly two lines. The second is a single-line view whose text is wider than the view at the maximum size; it should shrink until getLayout reports one line and the text fits the width. The third is that calling setPadding with a larger horizontal padding on a laid-out view of unchanged size produces a smaller size after the next layout. The last is that text which fits easily without a limit keeps maxTextSize, so the line check does not disturb the common case.

@@ -1,6 +1,8 @@
 package com.ia.photopp.tools.meme;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -11,8 +13,10 @@
 /**
  * A TextView that shrinks its text until it fits inside the view. The size given with
  * setTextSize is the largest size used; the text is never made smaller than the minimum set with
- * setMinTextSize (in sp, like setTextSize). The fit is worked out again whenever the text, its
- * size or the view's size changes.
+ * setMinTextSize (in sp, like setTextSize). A limit on the number of lines, set with setMaxLines,
+ * setLines or setSingleLine, is kept as well. The fit is worked out again whenever the text, its
+ * size, the view's size, the typeface, the line spacing, the line limit, the padding or the
+ * compound drawables change.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -39,12 +43,42 @@
 	}
 
 	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		requestResize();
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		requestResize();
+	}
+
+	@Override
+	public void setSingleLine(boolean singleLine) {
+		super.setSingleLine(singleLine);
+		requestResize();
+	}
+
+	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		if (!resizing) {
 			maxTextSize = getTextSize();
 			requestResize();
 		}
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		requestResize();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		requestResize();
 	}
 
 	@Override
@@ -59,6 +93,24 @@
 		if (w != oldw || h != oldh) {
 			needsResize = true;
 		}
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		requestResize();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		requestResize();
+	}
+
+	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		requestResize();
 	}
 
 	private void requestResize() {
@@ -78,8 +130,8 @@
 	}
 
 	/**
-	 * Takes the largest size between the minimum and the maximum at which the text's height fits
-	 * and no single word is wider than the view.
+	 * Takes the largest size between the minimum and the maximum at which the text's height fits,
+	 * no single word is wider than the view and the text takes no more lines than the view allows.
 	 */
 	private void resizeText(int width, int height) {
 		CharSequence text = getText();
@@ -120,6 +172,11 @@
 		}
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+		// getMaxLines gives -1 when the height is limited in pixels; the height check covers that.
+		int maxLines = getMaxLines();
+		if (maxLines > 0 && layout.getLineCount() > maxLines) {
+			return false;
+		}
 		return layout.getHeight() <= height;
 	}
 }
